The template manager's tests tick the select-all box and tap "完成" straight afterwards, so they would still pass if ticking the box alone deleted the user's templates. Nothing pins down that a user can select everything, change their mind and leave the manager without losing anything. Deleted templates are the user's own work, so that guarantee needs a test. Please cover it: after leaving without "完成", the server must still hold every template, and the make tab must show them all from a fresh load, not from entries it already had. The existing checks must stay as strict as they are.

The delete test pauses and stops the main screen, waits until the manager's adapter holds two entries, clicks cbSelect and then clicks tvComplete on the very next line. After that it waits for the server to hold no templates and for the manager to close itself. This proves that the whole sequence deletes, but not which of the two clicks causes the deletion.

Take a faulty manager that sends its delete request as soon as cbSelect is ticked. With two seeded templates, the server ends up empty either way, and the present check is satisfied as long as the manager also closes on tvComplete. The fault would hit exactly the user who ticks the box, thinks again and leaves. The missing case is therefore the same start with a different ending: select all, finish the manager, and expect every template to survive.

The awkward part is that "nothing was deleted" is an easy claim to satisfy by accident. If the test seeds two templates and only looks for three entries in the grid after the main screen resumes, the entries loaded before the manager opened already meet that condition. The wait would return at once, and a deletion could go unnoticed. To avoid this, I seed a third template while the tab is covered. The grid's earlier entries cannot include it, so a grid of four entries shows that the list was loaded again after the manager was left.

With concrete values, the tab starts with three entries, namely the "+" cell plus first and second. The manager shows two, and all of them are ticked. After finish and the extra seeding, a correct app brings the grid to four entries, whose ids are first, second and third, and the server counts three templates. With the faulty manager above, the server would keep only third once the delete has gone through. The grid would then settle at two entries, so the wait for four would not be met. The same fault passes the present select-and-complete sequence.

I considered adding the check to the delete test instead, by asserting between the two clicks that the server still holds two templates. That assertion would run immediately after the tick, and a wrongly sent request may well still be on its way, so it could pass by luck. Leaving the manager, seeding once more and waiting for a reload gives such a request time to show its effect. It is not an absolute guarantee, but the delete would probably reach the server before the later requests do. A separate test also says in its name what has broken.

Both tests now need the same preparation in the manager: fetch the adapter, wait for the expected number of entries, and tick the box. I move that into a private selectAll helper that takes the count, and the delete test calls it with 2. The wait condition and the click stay the same and keep their order, after main.pause().stop() and before the tvComplete click, so that test checks what it checked before. Reading the template ids from the grid is likewise shared through templateIds, which drops the leading "+" entry and collects the ids into a set, just as the listing test does inline today.

A few details need care. The third template reuses the p1.png address, because I would have to confirm that the stub server has any further picture; the templates are told apart by the id that addTemplate returns, which is probably distinct even for a repeated picture. The comparison stays on sets, so the order in which the server lists templates is still not part of any check. I leave the manager by calling finish on the activity. This covers leaving the screen in general, but not whatever the manager's own back button does, which remains to be checked separately.

The new test should pin down two outcomes: the reloaded grid contains exactly the three expected ids, and the server's own list has three entries. The grid check alone could hide a mismatch between the tab and the server, while the server check alone would not show that the user sees the templates again. The login case is left alone, since it concerns a tap on "完成" that is refused, which is a different reason for keeping the templates.

@@ -55,7 +55,7 @@
         // The "+" cell is held in the adapter as a null entry.
         assertNull(adapter.data[0])
         // Compared as sets, so the order of the two templates is not part of the check.
-        assertEquals(setOf(first, second), adapter.data.drop(1).map { it!!.id }.toSet())
+        assertEquals(setOf(first, second), templateIds(adapter))
     }
 
     /** Opened from the make tab: select all and "完成" delete the templates; back on the tab, only "+" is left. */
@@ -72,10 +72,7 @@
         // The main screen is paused and stopped while the manager covers it, as on a device, so
         // the restart and resume below take it through the same lifecycle.
         main.pause().stop()
-        val adapter = act.binding!!.rvMakeList.adapter as MakeManagerAdapter
-        // The manager's list has no "+" cell, so it holds just the two templates.
-        MakeServer.waitFor { adapter.data.size == 2 }
-        act.binding!!.cbSelect.performClick()
+        selectAll(act, 2)
         act.binding!!.tvComplete.performClick()
         // The test waits both for the server to hold no templates and for the manager to close
         // itself.
@@ -85,6 +82,31 @@
         // After resume the grid is expected to have reloaded, leaving only the null "+" cell.
         MakeServer.waitFor { grid.data.size == 1 }
         assertNull(grid.data[0])
+    }
+
+    /** Leaving the manager without "完成" deletes nothing, even with every template selected. */
+    @Test
+    fun leavingManagerKeepsSelectedTemplates() {
+        srv.login()
+        val first = srv.addTemplate(srv.base + "files/p1.png")
+        val second = srv.addTemplate(srv.base + "files/p2.png")
+        val (main, tab) = MakeServer.openTab(R.id.nav_make, MakeFragment::class.java)
+        val grid = tab.binding!!.rvMake.adapter as MakeAdapter
+        MakeServer.waitFor { grid.data.size == 3 }
+
+        val act = openManager(tab)
+        main.pause().stop()
+        selectAll(act, 2)
+        act.finish()
+        // Seeded while the tab is covered: the grid can show this one only after a reload, so the
+        // checks below cannot pass on the entries it already had.
+        val third = srv.addTemplate(srv.base + "files/p1.png")
+
+        main.restart().resume()
+        // The "+" cell plus all three templates.
+        MakeServer.waitFor { grid.data.size == 4 }
+        assertEquals(setOf(first, second, third), templateIds(grid))
+        assertEquals(3, srv.templates().size)
     }
 
     /** Not logged in: "完成" only asks to log in and deletes nothing. */
@@ -104,6 +126,17 @@
         assertEquals(1, srv.templates().size)
     }
 
+    /** The ids of the grid's templates, without the leading "+" cell. */
+    private fun templateIds(grid: MakeAdapter) = grid.data.drop(1).map { it!!.id }.toSet()
+
+    /** Waits until the manager lists [count] templates, then ticks its select-all box. */
+    private fun selectAll(act: MakeManagerAct, count: Int) {
+        val adapter = act.binding!!.rvMakeList.adapter as MakeManagerAdapter
+        // The manager's list has no "+" cell, so it holds just the templates.
+        MakeServer.waitFor { adapter.data.size == count }
+        act.binding!!.cbSelect.performClick()
+    }
+
     /** The tab's title-bar right button opens the template manager. */
     private fun openManager(tab: MakeFragment): MakeManagerAct {
         tab.titleBar!!.getChildAt(2).performClick()
